If building the AdjustableRelativeOrPeriodicDates type description fails partway, for example because a referenced model or element type cannot be loaded, the singleton is left half-built. The exception reaches the first caller, but every later call to getInstance returns the same incomplete object. It may have a name and some of its element declarations, but not all three and not the id attribute. The failure should not be remembered this way. A failed build should leave nothing behind, and the next call should try again from scratch, so callers never get a partly built type.

Today getInstance uses double-checked locking on two fields. The volatile `initialized` flag lets threads skip the lock once the type is ready. Inside the lock, `instance` is checked for null, then a new object is assigned to `instance`, then `instance.init()` runs, and finally `initialized` is set to true. Assigning before init is deliberate. The comment explains that a reentrant call on the same thread during init must get this object rather than build a second one.

The weakness is what happens when `init` does not finish. It sets the name and model, then builds three `Element` declarations and an `Attribute`, each tied to other data type classes and `Fpmlshared54DataModel.getInstance()`. Any of those can probably throw, for instance if a related class fails to initialise. The exception then leaves the synchronized block after `instance` has been assigned and before `initialized = true` runs. The next caller sees `initialized` false, takes the lock, finds `instance` not null, skips the build and returns the object. From then on every caller gets that incomplete object without an error. The outer comment even says a thread that waits on the lock "finds instance already set", which assumes the build finished.

Here is an example. Say the first call throws while adding `relativeDateSequence`. With the present lines, the first caller gets the exception. A second call returns a type named "AdjustableRelativeOrPeriodicDates" whose choice holds only `adjustableDates`, with no `periodicDates` and no `id` attribute. Its valid object class is set, so it looks usable. With the new lines, the first caller still gets the same exception, but `instance` is back to null. The second call builds a fresh object and runs `init` again. If that succeeds, the caller gets all three element declarations and the attribute, and `initialized` becomes true.

To fix it, I build into a local variable, publish it to `instance` as now, and run init inside try/finally with a completion flag. If the flag is still false in the finally block, `instance` goes back to null and the exception propagates unchanged. I prefer finally over catching and rethrowing. `init` declares no checked exceptions, so the finally form handles both runtime exceptions and errors without wrapping them or needing multi-catch. Callers see the exception type they would have seen before. I considered keeping the failed object and recording the failure so later calls throw too. That would turn a passing problem, such as a class that loads on a later attempt, into a permanent one, so retrying is the better choice. Moving the assignment after init is not an option, because it would break the reentrant case the existing comment protects.

The reentrant case needs care. While `init` runs, a nested `getInstance` on the same thread still finds `instance` set to the object under construction and returns it, exactly as now. If the outer init then fails, some other type may already hold a reference to the discarded object through that nested call. I cannot undo that here. It is the same exposure the design already accepts during a normal build, and it is no worse than today, where that object would also stay the singleton forever.

Other threads never see the reset as a race. They only read `instance` after taking the same lock on `ComplexDataType.class`, or after seeing `initialized` true, and that only happens after a complete init. `readResolve` still goes through `getInstance`, so a deserialized copy now gets a complete type, or an exception if the build still fails, rather than the leftover object. Both comments in `getInstance` need rewording. One should say a waiting thread finds `instance` set only if the build succeeded. The other should say a failed build is thrown away.

A test should make the first build fail and check that the exception reaches the caller. It should then let the second call succeed and check that the returned type has all three element declarations and the `id` attribute, and that it is a different object from the discarded one. A second test should check that a normal first call still returns the same object on every later call. Forcing the failure probably needs a subclass that overrides `init`, since the field and `init` are protected.

@@ -26,14 +26,25 @@
 		if (!initialized) {
 			// The volatile initialized flag is set only after init finishes, so a thread that sees
 			// it true skips the lock. A thread that sees it false waits on the lock and finds
-			// instance already set.
+			// instance already set if the build succeeded, or null if it failed, in which case
+			// it builds the type again.
 			synchronized (ComplexDataType.class) {
 				if (instance == null) {
 					// instance is assigned before init runs, so a call to getInstance on the same
 					// thread during init returns this object instead of building a second one,
-					// because the lock is reentrant.
-					instance = new AdjustableRelativeOrPeriodicDatesDataType();
-					instance.init();
+					// because the lock is reentrant. If init throws, the partly built object is
+					// discarded so that a later call does not return it.
+					AdjustableRelativeOrPeriodicDatesDataType created = new AdjustableRelativeOrPeriodicDatesDataType();
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						if (!completed) {
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
